The upload tests cover the direct-IP fallback for an unresolvable collection host only in the case where it fires. Nothing checks that the fallback stays off when it should: when no direct address is configured, when the device has no IPv4, or when fewer failures than the configured threshold have happened. The signature test also lacks the plainest case, an answer that carries no signature at all. A regression in any of these gating rules would pass unnoticed. The suite should pin each of them down, and the retry test should confirm the host is recorded as blocked.

The third test is the only one that exercises the unresolvable-host path. It stores settings that point the app-log URL at `collector.invalid` on the server's port, with a direct-connect threshold of 1 and one direct host, 127.0.0.1, under the `applog` key. It then wraps the real `ExtendedProfile` in a dynamic proxy that answers `isIpv4Enabled` with true, builds an `EventUploader` over it, and walks through three uploads. The first is counted and not retried. The second comes after 6 s and carries six events, and it is retried over 127.0.0.1. The third is not retried, because the host is blocked.

That test proves the fallback can fire. It proves nothing about the conditions that keep it from firing, and those are most of what makes the feature safe. From the settings the test writes and the proxy it needs, the retry probably depends on three things besides the 5-event and 5-second rule the test already mentions. There has to be a direct host for the key. The device has to report IPv4. The failure count has to reach `KEY_DIRECT_CONNECT_THRESHOLD`. Each of these is configuration the server can change, so a broken gate would send traffic to a raw IP in situations where it was never meant to. The current suite would still pass.

The setup block in the third test is long: a settings object with three keys and a nested JSON array, then a proxy with a lambda. Copying it into three more tests would be noisy, and the copies would drift apart. I want two small private helpers next to `events`. The first, `unresolvableHost(int threshold, boolean withDirectHost)`, stores the `collector.invalid` URL and the threshold, and adds the `applog` direct-host entry only when asked. The second, `uploader(boolean ipv4Enabled)`, builds the proxied profile and the `EventUploader`. The lambda returns `Boolean.valueOf(ipv4Enabled)` for `isIpv4Enabled` and delegates everything else to the real device, as it does now.

The third test then shrinks to `unresolvableHost(1, true)` and `uploader(true)`. That is exactly what it stores and builds today, so its behaviour does not change. The order is also kept: settings are stored before the uploader is built. I keep that order in every new test, because the uploader probably reads the settings service it is handed, and I do not want to depend on whether that read happens at construction or at upload time.

I also considered a parameterised test over the gating conditions. The file uses plain JUnit 4 methods with descriptive names, though, and each case differs in what it configures and what it asserts. Separate methods read better and match the existing style.

The new cases all use the same two-step shape as the retry test. The first upload is one event and is not retried. The clock then moves 6 s, and the second batch has six events, `show` plus `a` to `e`. With the threshold at 1, a direct host present and IPv4 on, this second upload gives `retried` true, `address` "127.0.0.1" and code 512, and the server sees one upload on `/applog/`. Each new test changes exactly one of those inputs, so a changed outcome can only come from that input.

With no direct host configured, the second upload should give `retried` false. Its `error` should still be an `UnknownHostException`, since nothing else was tried, and `server.count("/applog/")` should be 0, because the only path to the local server is the direct IP. I also expect `failCounts.get("applog")` to read 2. Nothing retried, and so probably nothing reset or blocked, and both failures are counted like the first. That count also shows that the failures really went through `HostConnector` and were not skipped in some other way.

For the IPv4 case I keep the direct host and make the proxy answer false. The reason the existing test forces true "whatever network the test machine has" is probably that the direct retry is limited to IPv4. The error message the retry writes into `ad_extra_data` starts with "127.0.0.1 ipv4", which supports this. The expected outcome matches the no-direct-host case: not retried, an `UnknownHostException`, nothing received by the server, and two counted failures.

The threshold case needs some care, because I cannot tell whether the count is compared before or after the current failure is added. With a threshold of 1, the retry test retries on the second failure, so it is satisfied either way. So I set the threshold to 3 and assert only about the second failure. The count is then 1 or 2, depending on when the comparison happens, and both are below 3. A retry at that point would be wrong under either reading. I deliberately leave out a third call that asserts a retry, because which call first crosses 3 depends on that same ordering. The assertions are again `retried` false, server count 0, and two counted failures.

In the retry test itself there is one check to sharpen. The comment says "The host is now blocked", but the test only shows this indirectly: the next upload is not retried. I add `assertTrue(HostConnector.blockedUntil.containsKey("applog"))` at that point, which holds once the direct retry has run. `containsKey` works whatever the map's value type is, so it depends only on the map being keyed by the same name as `failCounts`, which the test already reads with "applog". I do not assert anything about `blockedUntil` in the new tests. A block after a non-retried failure is not something these lines establish either way.

The signature test feeds a stale `s_sig_ts` value, a malformed one and a "fail" message. It never sends an answer that says success and has no `s_sig_ts` at all, which is the simplest unsigned answer. I add that case, `new JSONObject().put("message", "success")`, and expect code 512 with `offline` true. This matches the first test, where the server cannot sign its answer and the upload comes back as 512 and offline. I place it before the "fail" case and leave the existing assertions as they are.

The class comment at the top describes each test in turn. It has to be updated to mention the missing-signature case and to describe the three new tests. Otherwise it would claim the file covers only three scenarios.

No new imports are needed. `Proxy`, `Duration`, `ShadowSystemClock`, `CsjSettings`, `ExtendedProfile`, `JSONArray` and `JSONObject` are already imported. The `UnknownHostException` checks use the fully qualified name, as the existing assertion does. The `@Before` method clears the three static `HostConnector` maps before each test, and `@After` resets settings to null. Because of that, the new tests start from zero counts and do not leak state into one another, whatever order JUnit runs them in.

The tests add no production calls beyond `buildResult`, `server.count`, `server.port` and the static maps the file already touches. Every assertion on a `NetworkResponse` uses the fields the file already reads: `retried`, `error`, `code`, `offline`. No names that other code might use are renamed. The factory test is unchanged, and the retry test keeps every assertion it had, with one added.

@@ -5,9 +5,11 @@
  * settings to null. Events come from a helper that binds each AppLogEvent to HostPreferences and a
  * shared AppLogger. The first test checks the upload headers and body for the app-log and
  * mediation paths and the results returned. The second shows that an answer without a valid
- * signature maps to code 512. The third covers an unresolvable host: the first failure is only
- * counted, a later batch is retried over a configured direct IP, and the host is then blocked from
- * further retries.
+ * signature maps to code 512, whether it is missing, stale or malformed. The third covers an
+ * unresolvable host: the first failure is only counted, a later batch is retried over a configured
+ * direct IP, and the host is then blocked from further retries. The last three keep that host
+ * unresolvable and show that no direct retry happens without a configured direct IP, on a device
+ * without IPv4, or before the failure count reaches the configured threshold.
  */
 package com.lorradex.applog;
 
@@ -90,6 +92,30 @@
             list.add(event);
         }
         return list;
+    }
+
+    /**
+     * Points the app-log URL at an unresolvable host on the server's port, with the given
+     * direct-connect threshold and, if asked, 127.0.0.1 as the direct host for "applog".
+     */
+    private void unresolvableHost(int threshold, boolean withDirectHost) throws Exception {
+        JSONObject json = new JSONObject()
+                .put(SettingsService.KEY_URL, "http://collector.invalid:" + server.port() + "/applog/")
+                .put(SettingsService.KEY_DIRECT_CONNECT_THRESHOLD, threshold);
+        if (withDirectHost) {
+            json.put(SettingsService.KEY_DIRECT_HOSTS, new JSONObject().put("applog", new JSONArray().put("127.0.0.1")));
+        }
+        settings(json);
+    }
+
+    /** An uploader whose device reports IPv4 as given, whatever network the test machine has. */
+    private EventUploader uploader(boolean ipv4Enabled) {
+        ExtendedProfile device = ServiceLocator.get("device_info_new");
+        ExtendedProfile profile = (ExtendedProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ExtendedProfile.class},
+                (proxy, m, a) -> m.getName().equals("isIpv4Enabled") ? Boolean.valueOf(ipv4Enabled) : m.invoke(device, a));
+        return new EventUploader(HostPreferences.getInstance(), logger,
+                (CsjSettings) ServiceLocator.get("csj_settings"), profile, null);
     }
 
     @Test
@@ -135,6 +161,11 @@
         assertEquals(512, ((NetworkResponse) uploader.buildResult(events("click"))).code);
         server.answer = new JSONObject().put("message", "success").put("s_sig_ts", "12_x");
         assertEquals(512, ((NetworkResponse) uploader.buildResult(events("click"))).code);
+        // A success answer that carries no s_sig_ts at all is unsigned too.
+        server.answer = new JSONObject().put("message", "success");
+        NetworkResponse unsigned = (NetworkResponse) uploader.buildResult(events("click"));
+        assertEquals(512, unsigned.code);
+        assertTrue(unsigned.offline);
         // A server that does not say success is offline but keeps its HTTP code.
         server.answer = new JSONObject().put("message", "fail");
         NetworkResponse refused = (NetworkResponse) uploader.buildResult(events("click"));
@@ -144,16 +175,9 @@
 
     @Test
     public void networkFailuresAreCountedThenRetriedOverADirectHostThenBlocked() throws Exception {
-        settings(new JSONObject().put(SettingsService.KEY_URL, "http://collector.invalid:" + server.port() + "/applog/")
-                .put(SettingsService.KEY_DIRECT_CONNECT_THRESHOLD, 1)
-                .put(SettingsService.KEY_DIRECT_HOSTS, new JSONObject().put("applog", new JSONArray().put("127.0.0.1"))));
-        ExtendedProfile device = ServiceLocator.get("device_info_new");
-        // The device as one with an IPv4 address, whatever network the test machine has.
-        ExtendedProfile ipv4 = (ExtendedProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ExtendedProfile.class},
-                (proxy, m, a) -> m.getName().equals("isIpv4Enabled") ? Boolean.TRUE : m.invoke(device, a));
-        EventUploader uploader = new EventUploader(HostPreferences.getInstance(), logger,
-                (CsjSettings) ServiceLocator.get("csj_settings"), ipv4, null);
+        unresolvableHost(1, true);
+        // The device as one with an IPv4 address.
+        EventUploader uploader = uploader(true);
 
         // The first failure only counts: fewer than 5 events and 5 s have passed since it.
         NetworkResponse first = (NetworkResponse) uploader.buildResult(events("show"));
@@ -174,10 +198,59 @@
         assertTrue(extra.getString("error_msg"), extra.getString("error_msg").startsWith("127.0.0.1 ipv4"));
 
         // The host is now blocked: the next failure is not retried.
+        assertTrue(HostConnector.blockedUntil.containsKey("applog"));
         NetworkResponse third = (NetworkResponse) uploader.buildResult(events("show", "a", "b", "c", "d", "e"));
         assertFalse(third.retried);
         // Across all three attempts the server received exactly one app-log upload: the direct
         // retry.
         assertEquals(1, server.count("/applog/"));
     }
+
+    @Test
+    public void failuresWithoutADirectHostAreNotRetried() throws Exception {
+        unresolvableHost(1, false);
+        EventUploader uploader = uploader(true);
+        NetworkResponse first = (NetworkResponse) uploader.buildResult(events("show"));
+        assertFalse(first.retried);
+
+        // The batch size and the pause that lead to a direct retry when a direct host is set.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        NetworkResponse second = (NetworkResponse) uploader.buildResult(events("show", "a", "b", "c", "d", "e"));
+        assertFalse(second.retried);
+        assertTrue(second.error instanceof java.net.UnknownHostException);
+        assertEquals(2, HostConnector.failCounts.get("applog").get());
+        assertEquals(0, server.count("/applog/"));
+    }
+
+    @Test
+    public void failuresOnADeviceWithoutIpv4AreNotRetried() throws Exception {
+        unresolvableHost(1, true);
+        EventUploader uploader = uploader(false);
+        NetworkResponse first = (NetworkResponse) uploader.buildResult(events("show"));
+        assertFalse(first.retried);
+
+        // The direct host is configured, but it is an IPv4 address the device cannot use.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        NetworkResponse second = (NetworkResponse) uploader.buildResult(events("show", "a", "b", "c", "d", "e"));
+        assertFalse(second.retried);
+        assertTrue(second.error instanceof java.net.UnknownHostException);
+        assertEquals(2, HostConnector.failCounts.get("applog").get());
+        assertEquals(0, server.count("/applog/"));
+    }
+
+    @Test
+    public void failuresBelowTheDirectConnectThresholdAreNotRetried() throws Exception {
+        unresolvableHost(3, true);
+        EventUploader uploader = uploader(true);
+        NetworkResponse first = (NetworkResponse) uploader.buildResult(events("show"));
+        assertFalse(first.retried);
+
+        // Two failures stay below a threshold of 3, however the count is compared.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        NetworkResponse second = (NetworkResponse) uploader.buildResult(events("show", "a", "b", "c", "d", "e"));
+        assertFalse(second.retried);
+        assertTrue(second.error instanceof java.net.UnknownHostException);
+        assertEquals(2, HostConnector.failCounts.get("applog").get());
+        assertEquals(0, server.count("/applog/"));
+    }
 }
